The callback gives wrong results when it is invoked more than once, because each run leaves traces for the next. On the home screen, a seal without a numeric id removes the stamp entry from the caller's own list, so a later valid seal cannot bring the entry back. In the theme guide, an item that was once the first of its date keeps its date header even after another item takes that position. Each call should give a result that depends only on the value just delivered, and it should leave the caller's function list unchanged.

Both branches of `invoke` have the same weakness: they write into objects that outlive the call and never undo what they wrote. The guide fragment registers this callback as an observer on `AlvoNixStore.dataLiveData`, so one instance is invoked again for every record that is delivered. The kind 0 instance is created with a list and a fragment, and that list probably also lives longer than a single call. A result that is right on the first run can therefore be wrong on the second.

In kind 0, the present code calls `remove("stamp")` on `data` whenever `ss_id` does not parse as an integer. Take a list of "card" and "stamp". A seal with `ss_id` "abc" shrinks that list to "card", and the adapter gets "card". If a seal with `ss_id` "12" follows, nothing is removed, but the adapter still gets only "card", because the entry has already gone from the source list. With the new lines, the first call gives the adapter "card", the list in `data` keeps both entries, and the second call gives the adapter "card" and "stamp".

The guide branch has the mirror image of this problem. It sets `showDate` to true on the first item of the matching zone for each date, but it never sets it to false on any item. Suppose a date holds only item X in zone "A", so X gets the header. If the store then delivers the date with a new item W before the same X object, W gets `showDate` true and X still has it from the previous run. That date then has two header items. Writing `showDate = !tt` for every kept item makes W true and X false.

For kind 0 I build the visible list separately instead of changing `data`. Putting "stamp" back when a numeric id arrives would also be possible, but the callback would then have to remember where the entry stood and whether it was there at all. Leaving the source untouched avoids that bookkeeping. The `minus` operator on a list returns a new list without the first matching element, which is also the element that `remove` takes out, so a list with a duplicate entry is treated as it is today within a single call.

There is one further effect in kind 0. The present removal goes through `as? ArrayList<String>`, so a list of any other class silently keeps "stamp" even without a numeric id. The new lines need only a `List<String>`, so the rule applies to every list. This matches the comment already there, which says that the entry is dropped without a numeric seal id. I keep the cast of `data` inside the adapter expression, so it is still evaluated only when `recyclerView` is not null.

For the guide, I clear the flag only on items whose `zone` equals `extra`. Resetting every item of the record would be simpler to explain, but another fragment may observe the same record with a different zone, and this callback would then erase that fragment's headers. The `date` of an item that loses its header stays as it was. I expect the row layout to read `date` only when `showDate` is true, but that still has to be checked.

Two assumptions about other code need a look. The code that creates the kind 0 callback should not rely on its list being shortened, and it should not expect later additions to that list to reach the adapter when the stamp entry is hidden. The guide data should also not place one item object under two dates, since a single flag cannot describe two rows.

Tests should invoke one instance twice. For kind 0, a seal with "abc" followed by one with "12" should end with "stamp" visible and the source list unchanged, and a null seal should hide the entry. For the guide, a second record that puts a new item before a reused one should leave exactly one header for that date, and items of other zones should keep their flags.

@@ -5,6 +5,11 @@
  * guide items of the AlvoNixGuideFragment passed as data. They keep only entries whose zone equals
  * extra, in ascending date-key order. The rebuilt list is pushed to the main thread only once the
  * fragment has loaded.
+ *
+ * One instance can be invoked many times, so each call works from the value it receives and not
+ * from what an earlier call left behind. Kind 0 hides the "stamp" entry from the adapter only and
+ * leaves the list passed as data unchanged. The other kinds write showDate on every entry they
+ * keep, not just on the first entry of a date.
  */
 package com.fenveria.tsf.imuse.ui.tab
 
@@ -21,14 +26,12 @@
     override fun invoke(o1: Any?) {
         when(kind) {
             0 -> {
-                // Without a numeric seal id the stamp entry is dropped
-                val ss = (o1 as Seal?)?.ss_id
-                // For example, ss_id "12" keeps the entry, while "abc" or a null seal removes it.
-                if (ss?.toIntOrNull() == null) {
-                    (data as? ArrayList<String>)?.remove("stamp")
-                }
+                // Without a numeric seal id the stamp entry is hidden
+                // For example, ss_id "12" shows the entry, while "abc" or a null seal hides it.
+                val hasSeal = (o1 as Seal?)?.ss_id?.toIntOrNull() != null
 
-                (extra as ImHomeFragment).recyclerView?.adapter = HomeFunAdapter(extra, (data as List<String>))
+                (extra as ImHomeFragment).recyclerView?.adapter =
+                    HomeFunAdapter(extra, visibleFuns(data as List<String>, hasSeal))
             }
 
             else -> {
@@ -46,11 +49,13 @@
                     if (value == null) continue
 
                     for (j in value.indices) {
-                        // For example, items in zones [A, B, A] with extra "A" add both A items,
-                        // and only the first gets showDate and the date.
+                        // For example, items in zones [A, B, A] with extra "A" add both A items.
+                        // The first gets showDate true and the date, the second showDate false.
                         if (value[j].zone == extra as String?) {
+                            // A later record can hold the same item objects, so a flag left by an
+                            // earlier call is cleared here. Items of other zones are not touched.
+                            value[j].showDate = !tt
                             if (!tt) {
-                                value[j].showDate = true
                                 value[j].date = d[i]
                                 tt = true
                             }
@@ -67,4 +72,10 @@
             }
         }
     }
+
+    // Returns the home functions that the adapter shows. funs itself stays unchanged, because a
+    // later call may bring a numeric seal id and then needs the stamp entry again.
+    private fun visibleFuns(funs: List<String>, hasSeal: Boolean): List<String> {
+        return if (hasSeal) funs else funs - "stamp"
+    }
 }
